The canvas wraps grid test checks that the first shape tile starts out highlighted. It never checks that the highlight moves when a different shape is tapped. It also never covers going back to the first shape after picking another one. If the grid swapped the sizes but left the old tile highlighted, or failed to restore the first shape's sizes, every test would still pass. Add coverage for switching shapes in both directions, with the highlight following the tap each time. The next screen should get the options for whatever the user last chose.

Today the canvas wraps test loads the grid and checks selection in one place. First, the first shape child has a background and the second has none, which stands for "Rectangle starts selected". It then taps the second shape and waits until the size row reads exactly "12x12". It taps that size and checks the started intent. Nothing after the tap looks at the shape row again. The selection check exists only as a snapshot of the initial state.

That leaves a real gap. Moving the selected background and reloading the size row are probably two separate pieces of work in the grid's click handling. The test only pins down the second. Suppose a tap on Square reloads the sizes but leaves Rectangle's background in place. Under the present lines the test still sees "12x12", still gets an intent with SKU "CW-SQ-12x12", and passes, while the screen shows the wrong tile as chosen. After the change the same situation fails on the first tile's background check.

The reverse path is missing too. No test taps a shape and then goes back to the first one. A grid that caches the last shape's sizes or forgets the first shape's options would pass the current test. The first load starts from an empty row, and the Square list has a single entry, so neither exposes it. Going Rectangle → Square → Rectangle and expecting exactly "8x10", "11x14" in that order would catch a stale or accumulated row.

For the highlight, I want one small private helper that takes the shape row and the index that should be selected. It walks every child and asserts a non-null background on the selected one and a null background on the others. Each message names the index, so a failure says which tile is wrong. Inlining pairs of assertNotNull/assertNull calls would mean two near-identical lines per check and four checks across two tests. The helper also covers a row that grows beyond two shapes without further edits. To keep it from passing vacuously on an empty row or an out-of-range index, it first asserts that the selected index is below the child count.

The existing pair of background assertions at the start of the canvas wraps test becomes a call to the helper with index 0. That is not a loosening. The helper makes the same two assertions for a two-child row and would also reject a third highlighted child. The text check just above it pins the row to "Rectangle" and "Square", so the row probably holds exactly those two tiles. The comment before it still describes what is checked, so it stays. After the wait for "12x12", the same test gains a helper call with index 1. That places the highlight check right where the sizes are already known to have switched, so no extra wait is needed.

The new test covers the round trip. It loads canvas wraps, taps Square, waits for "12x12" and checks index 1. It then taps Rectangle, waits for the list to equal "8x10", "11x14" again and checks index 0. Finally it taps the second size rather than the first. This exercises a tile position the other test never taps and makes the intent carry an option that differs from the defaults. The intent must name ActivityCanvasWrapsNext and carry the canvas wraps product id. OPTION_SHAPE must be "Rectangle" and OPTION_SIZE must be "11x14".

I check the option values but deliberately not the SKU. The visible lines show the Square variant's SKU and the acrylic rectangle SKU. A canvas wraps rectangle 11x14 SKU appears nowhere, so asserting one would be a guess. The option values come straight from the tile texts the test already reads, so they rest on data the suite already relies on.

Timing follows the file's existing pattern. Every change to the size row is awaited with waitFor on the exact expected list before any tile is tapped or inspected. Calling the helper right after a waitFor is sound only if the background change happens no later than the size row update. The existing test already relies on the click having applied once the sizes change, so I accept that assumption here too. If the grid applied the highlight asynchronously after the sizes, the helper call would need its own wait. That would show up immediately as a failing check rather than a silent pass.

The class comment at the top says the tests check the texts shown and the intent a tap starts. Now they also check which shape tile carries the selected background, so I extend that sentence to keep it accurate. The other tests are untouched. The framed prints, acrylic/metal/wood/flat cards, posters/rugs/minis and acrylic blocks tests keep their checks exactly as they are. loaded() keeps its signature and still sets grid on every call, which the new test uses the same way as the old one.

The imports already cover everything. assertNotNull, assertNull and assertTrue are statically imported, View and LinearLayout are imported, and Option is imported for the intent extras. The new test uses only open through loaded, waitFor, texts, started and performClick, called the same way as elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open a product grid for a product id and wait until a row of tiles fills.
- * They then check the texts shown and the intent a tap starts. The grid field holds the screen
- * opened last, and the later checks and clicks use it.
+ * They then check the texts shown, which shape tile carries the selected background and the
+ * intent a tap starts. The grid field holds the screen opened last, and the later checks and
+ * clicks use it.
  */
 package print.io;
 
@@ -37,6 +38,21 @@
         return tiles;
     }
 
+    /**
+     * Checks that only the shape tile at the given index has the selected background.
+     */
+    private static void assertSelectedShape(LinearLayout shapes, int selected) {
+        assertTrue("no shape tile at index " + selected, selected < shapes.getChildCount());
+        for (int i = 0; i < shapes.getChildCount(); i++) {
+            View shape = shapes.getChildAt(i);
+            if (i == selected) {
+                assertNotNull("shape " + i + " should be selected", shape.getBackground());
+            } else {
+                assertNull("shape " + i + " should not be selected", shape.getBackground());
+            }
+        }
+    }
+
     @Test
     public void canvasWrapsShowShapesThenTheSizesOfTheTappedShape() throws Exception {
         LinearLayout sizes = loaded(ActivityCanvasWrapsGrid.class, CANVAS_WRAPS, R.id.linearlayout_choose_size);
@@ -46,13 +62,14 @@
         assertEquals(asList("Rectangle", "Square"), texts(shapes, R.id.textview_shape));
         // The first shape has the selected background and the second has none, so the first shape
         // starts out selected, and the sizes listed next belong to it.
-        assertNotNull(shapes.getChildAt(0).getBackground());
-        assertNull(shapes.getChildAt(1).getBackground());
+        assertSelectedShape(shapes, 0);
         assertEquals(asList("8x10", "11x14"), texts(sizes, R.id.textview_canvas_wrap_size));
 
         shapes.getChildAt(1).performClick();
         // Tapping Square replaces the sizes with that shape's only size.
         waitFor(() -> texts(sizes, R.id.textview_canvas_wrap_size).equals(asList("12x12")));
+        // The selected background follows the tap to Square.
+        assertSelectedShape(shapes, 1);
         sizes.getChildAt(0).performClick();
         // The tapped size starts ActivityCanvasWrapsNext, carrying the product id, the variant's
         // SKU and both chosen options.
@@ -62,6 +79,28 @@
         assertEquals("CW-SQ-12x12", intent.getStringExtra("PRODUCT_VARIANT_SKU"));
         assertEquals("Square", ((Option) intent.getSerializableExtra("OPTION_SHAPE")).getValue());
         assertEquals("12x12", ((Option) intent.getSerializableExtra("OPTION_SIZE")).getValue());
+    }
+
+    @Test
+    public void canvasWrapsTappingBackToTheFirstShapeRestoresItsSizesAndHighlight() throws Exception {
+        LinearLayout sizes = loaded(ActivityCanvasWrapsGrid.class, CANVAS_WRAPS, R.id.linearlayout_choose_size);
+        LinearLayout shapes = grid.findViewById(R.id.linearlayout_choose_shape);
+        shapes.getChildAt(1).performClick();
+        waitFor(() -> texts(sizes, R.id.textview_canvas_wrap_size).equals(asList("12x12")));
+        assertSelectedShape(shapes, 1);
+
+        shapes.getChildAt(0).performClick();
+        // Going back to Rectangle brings back both of its sizes in their original order, and the
+        // highlight returns to the first tile.
+        waitFor(() -> texts(sizes, R.id.textview_canvas_wrap_size).equals(asList("8x10", "11x14")));
+        assertSelectedShape(shapes, 0);
+
+        sizes.getChildAt(1).performClick();
+        Intent intent = started(grid);
+        assertEquals(ActivityCanvasWrapsNext.class.getName(), intent.getComponent().getClassName());
+        assertEquals(CANVAS_WRAPS, intent.getIntExtra("PRODUCT_ID", -1));
+        assertEquals("Rectangle", ((Option) intent.getSerializableExtra("OPTION_SHAPE")).getValue());
+        assertEquals("11x14", ((Option) intent.getSerializableExtra("OPTION_SIZE")).getValue());
     }
 
     @Test
